Each time the main water screen is created, building its presenter allocates two separate weak references to the same activity, and the garbage collector has to process both. One reference should serve both purposes, so that screen start does no duplicate work, with provider signatures and presenter behaviour unchanged.

provideMainPresenter casts mainActivity to WaterMainActivity, names the result view, and then wraps the same object twice: once as WeakReference(view) and once as WeakReference(mainActivity). The method is activity scoped, so this happens for every activity instance, including one recreated after a configuration change. The cost is small but recurring. Each WeakReference is a heap object that the collector must also treat specially, and the second one adds nothing because both have the same referent.

The obstacle is typing. WeakReference is invariant in Kotlin, and the two constructor parameters have different type arguments, one for the view and one for the context, so a single local value cannot simply be passed to both. I create one activityRef and widen it through a small private extension whose receiver is WeakReference<out T>. The compiler then still verifies that WaterMainActivity is a subtype of whatever each parameter expects. The unchecked cast inside is sound because a WeakReference only hands its referent out and never accepts a new one. Injecting a shared reference would also reach the router, but it would add a parameter to provideMainPresenter, and the generated factory calls that method with exactly five arguments.

For one activity creation, the present lines allocate four weak references: two for the presenter and two for PromptFactoryImpl. The new lines allocate three. If the activity is recreated once, the totals are eight and six. A context that is not a WaterMainActivity still fails with ClassCastException at the same cast. I leave the PromptFactoryImpl arguments alone, because getContextSelf() probably returns the activity but nothing here guarantees it, and promptCallback is a different value.

The one semantic difference is that calling clear() on the view reference now also empties the context reference. WaterMainPresenter probably only calls get(), but that has to be checked before merging, and the comment states the coupling. A test should pin down that both references passed to the presenter are the same instance and that get() returns the supplied activity.

@@ -109,16 +109,17 @@
         logger: Logger,
     ): WaterMainInteractorOutput {
         // The cast throws ClassCastException if the activity context is not a WaterMainActivity.
-        // view and mainActivity are the same object, wrapped below in two distinct WeakReference
-        // instances, one typed as the view and one as the context.
+        // view and mainActivity are the same object, so one WeakReference serves the presenter both
+        // as its view and as its context. Clearing it through either one clears it for both.
         val view = mainActivity as WaterMainActivity
+        val activityRef = WeakReference(view)
         // A new PromptFactoryImpl is made per presenter rather than injected. It captures
         // view.promptCallback as it stands at this moment, so a callback assigned to the activity
         // later is not seen by the factory.
         return WaterMainPresenter(
             mainThread,
-            WeakReference(view),
-            WeakReference(mainActivity),
+            activityRef.asReferenceTo(),
+            activityRef.asReferenceTo(),
             PromptFactoryImpl(WeakReference(view.getContextSelf()), WeakReference(view.promptCallback), configurationRepository),
             resourceHelper,
             logger
@@ -136,4 +137,12 @@
         // the activity collectible while the activity-scoped router still exists.
         return WaterMainRouter(WeakReference(mainActivity as WaterMainActivity), waterApi, baseRouter)
     }
+
+    /**
+     * Views this reference as one to a supertype of its referent, without allocating another.
+     * The cast is safe because a WeakReference only hands its referent out and never takes a new
+     * one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> WeakReference<out T>.asReferenceTo(): WeakReference<T> = this as WeakReference<T>
 }
